The album rows in the media picker say nothing explicit to screen readers. The content area is the only clickable part of a row, but it carries no description. What gets announced depends on how the accessibility service happens to gather the cover, name, count and selection views inside it, and those views may also be reached on their own.

Each album row should be announced as a single item that reads its name, its element count and, when something in that bucket is selected, the selection label, in that order. A recycled row must never announce another album's selection.

Today the holder caches four child views in findViews: the cover ImageView and three TextViews for the name, the count and the selection label. It registers a click listener only on the `content` LinearLayout. loadData fills the texts from the bound MediaAlbum and the picker's options, shows the selection label only when `selectCount > 0`, and otherwise sets it GONE. Nothing in these lines touches accessibility. The content area has no content description, the cover has none either, and the child views keep their default importance.

The effect is that a screen reader user gets whatever the service infers. The clickable container may be announced by stitching together its children's texts, and the labels may also be reachable one by one during touch exploration. The holder never states what a row means as a whole. For a picker whose rows exist only to be tapped, the tappable area should carry a sentence that identifies the album and its state. That sentence should come from the same strings the sighted user sees, so the two never disagree.

I want loadData to build one description from exactly the texts it already puts on screen and set it on `content`. The name is `getData().getDisplayName()`. The count is the result of `String.format(albumCountFormat, getData().getElementsCount())`. The selection text is the formatted selected string, and only when the label is visible. To do that I keep each formatted value in a local instead of passing it straight into `setText`. The count becomes a `countText` String, the selection becomes a `selectionText` that starts as null and is assigned inside the `selectCount > 0` branch, and the name becomes a CharSequence local. Using CharSequence for the name keeps it compiling whether the bean returns a String or some other CharSequence, since `setText` already accepts either.

After the if/else that toggles the selection label, I set the description on `content`. It has to be set on every bind, not only when something is selected. Holders are recycled. If the description were only set in the positive branch, a row that once showed "3 selected" would keep saying so after being rebound to an empty bucket. Because `selectionText` stays null in the else branch and the description is rebuilt from scratch every time, the GONE label and the description always match.

Joining the parts goes in a small static helper so loadData stays readable. It appends name, count and selection in the order they appear on the row and separates them with a comma and a space. Screen readers pause naturally at commas. Any part that is null or empty is skipped, which handles the unselected case and also a blank album name without leaving a leading or doubled separator. I use `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

Once the container describes itself, the children should stop competing with it. In findViews I mark the cover and the three TextViews as not important for accessibility. Then the only thing a screen reader lands on in this area is the clickable `content` view with its full description. I go through `ViewCompat.setImportantForAccessibility` from androidx.core rather than the View method, because androidx.core comes with the appcompat dependency the class already uses, and the compat call is safe on any API level the library supports. That adds the `androidx.core.view.ViewCompat` import. The children stay VISIBLE or GONE exactly as before. Only their place in the accessibility tree changes.

I considered setting a description on the cover image instead. The cover is decorative, though: it repeats what the name already says, and describing it would add a second stop per row. I also considered adding a spoken hint for the click action. That would need a new localized string resource, and this class should not invent resource ids. The default "double tap to activate" is enough. The click path itself is untouched. `onClick` still checks `v.getId() == R.id.content` and still calls `notifyAlbumClicked(getData())`.

Take an example. An album named "Camera" with 12 elements, a count format "(%d)" and nothing selected. Today the row shows "Camera" and "(12)", hides the selection label, and `content` has no description. With the change the screen shows the same, and `content` is described as "Camera, (12)". If three elements of that bucket are selected and the selected format is "%d selected", the label becomes visible with "3 selected" in both versions. The description now reads "Camera, (12), 3 selected". If that holder is then rebound to an album "Screenshots" with 4 elements and no selection, the label goes GONE and the description becomes "Screenshots, (4)", with no leftover selection text.

An album with an empty display name and 5 elements under "(%d)" is described as just "(5)". The empty name is skipped, so there is no leading ", ". If the count format itself yields an empty string, only the name and any selection are joined. The helper never emits a separator next to an empty part.

What callers get is unchanged. The holder is registered by class with the albums view through `registerSimpleItemType`, and the constructor, `LAYOUT_ID`, `findViews`, `loadData` and `onClick` keep their signatures. The visible text, colors, visibility rules and cover loading through Glide stay as they are. The only observable difference is the content description on `content` and the accessibility importance of the four child views.

The class header comment lists what findViews and loadData do, so it gets a sentence saying the content area now carries a spoken description built from the same texts. The comment above the click registration still holds as written. The new lines in findViews get their own comment explaining why the children leave the accessibility tree.

A test should bind a holder to an album with a known name, count format and selected count and assert the exact description on `content`. It should then rebind the same holder to an album whose bucket has no selection and assert that the selection part is gone. A third case with an empty name should confirm that no stray separator appears. It is also worth checking that the cover and the three labels report not-important-for-accessibility after findViews runs.

@@ -3,11 +3,14 @@
  * and registers a click on the content area; the base constructor calls it. loadData runs from
  * setData and fills these views from the bound album, using colors and format strings from the
  * album picker's options and this bucket's selected count from the selection manager. A tap on the
- * content area hands the bound album to the picker.
+ * content area hands the bound album to the picker. The content area also carries one spoken
+ * description joined from the same name, count and selection texts, so screen readers announce the
+ * row as a single item.
  */
 package syvelio.framework.view.media.holders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import syvelio.framework.R;
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -56,13 +60,22 @@
         // the only view registered here.
         content.setOnClickListener(this);
 
+        // Screen readers should stop once on the clickable content area instead of on the cover and
+        // each label. The children stay on screen but leave the accessibility tree; loadData gives
+        // the content area a description built from their texts.
+        ViewCompat.setImportantForAccessibility(cover, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(displayName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(elementsCount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(selection, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
     public void loadData() {
 
         // 专辑名
-        displayName.setText(getData().getDisplayName());
+        CharSequence name = getData().getDisplayName();
+        displayName.setText(name);
         // Options are read from the picker singleton on every bind, so a change to them shows on
         // rows as they are rebound.
         displayName.setTextColor(AlbumPicker.getInstance().getOptions().getNameColor());
@@ -71,26 +84,61 @@
         String albumCountFormat = AlbumPicker.getInstance().getOptions().getCountFormat();
         // The count format is a String.format pattern with the element count as its single
         // argument. For example, a pattern "(%d)" with 12 elements reads "(12)".
-        elementsCount.setText(String.format(albumCountFormat, getData().getElementsCount()));
+        String countText = String.format(albumCountFormat, getData().getElementsCount());
+        elementsCount.setText(countText);
         elementsCount.setTextColor(AlbumPicker.getInstance().getOptions().getCountColor());
 
         // 已选数量
         int selectCount = SelectionManager.getInstance().getBucketCount(getData().getBucketId());
+        // Stays null while the label is GONE, so the description never carries a stale selection.
+        String selectionText = null;
         // The label shows only when this bucket has at least one selected element. With zero it is
         // GONE, so the row keeps no space for it.
         if (selectCount > 0) {
 
             selection.setVisibility(View.VISIBLE);
             String format = AlbumPicker.getInstance().getOptions().getSelectedFormat();
-            selection.setText(String.format(format, selectCount));
+            selectionText = String.format(format, selectCount);
+            selection.setText(selectionText);
             selection.setTextColor(AlbumPicker.getInstance().getOptions().getSelectedColor());
 
         } else {
             selection.setVisibility(View.GONE);
         }
 
+        // 无障碍描述
+        // Rebuilt on every bind so a recycled row always describes the album it now shows.
+        content.setContentDescription(buildContentDescription(name, countText, selectionText));
+
         // 封面
         Glide.with(getActivity()).load(getData().getCoverPath()).dontAnimate().into(cover);
+
+    }
+
+    /**
+     * Joins the texts shown on the row into one description for screen readers, in the order they
+     * appear: name, count, then the selection label when it is showing. Empty parts are skipped so
+     * a missing one leaves no stray separator.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence count, CharSequence selected) {
+
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, count);
+        appendDescriptionPart(builder, selected);
+        return builder.toString();
+
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
 
     }
 
